The n-gram tokenizer treats the whole input as one run of code points, so grams freely span spaces, dots, dashes and other punctuation. For an input like "ab cd" it produces terms such as "b " and " c" that contain the separator. These terms are noise in the index, bloat it and cause false matches at query time.

I want an opt-in mode in which non-alphanumeric characters act as boundaries: they never appear inside a term, and no gram spans two of the pieces they separate. Code that does not ask for this mode must get exactly the same terms, offsets and order as today.

Today incrementToken calls fillTokens once, and fillTokens calls readCodePoint until the input runs out. Every code point becomes a CodePointToken, whatever it is. After that, emission walks gramPos from 0 across the whole list for each gramSize from minGram up to min(maxGram, tokens.size()). The only limit on a window is the end of the list. A space or a punctuation mark is just one more code point, so it ends up inside grams like any letter does.

That is the cause of the noise. Take "ab cd" with minGram 2 and maxGram 3. The list holds a, b, space, c, d. The bigrams are "ab", "b ", " c" and "cd", and the trigrams are "ab ", "b c" and " cd", seven terms in all. Only "ab" and "cd" mean anything. The other five exist only because the separator counts as content.

I don't want to strip separators from the input and keep walking the list as one run. That would drop the spaces but still join "b" and "c" into "bc", a gram that does not exist in the text. The separator has to end a segment, and windows must not cross it. I also don't want to change the default. The analyzer and factory classes build the tokenizer with the four-argument and factory constructors and expect today's terms, and indexes built with them rely on those terms. So the feature is a flag that is off unless someone asks for it. I add two constructors, one with and one with the AttributeFactory, that take a trailing splitSegments argument. The old constructors delegate to them with false, and a getter reports the flag.

CodePointToken belongs to the program and takes (codePoint, length, start, end), so I won't put a segment number on it. Instead I keep a parallel ArrayList<Integer>, segmentIds, which gets one entry for every entry added to tokens, in the same order. readCodePoint stamps each kept code point with currentSegment. When splitting is on and the code point is a break, it is not added at all. It only closes the current segment, and only if that segment already holds something. This way a run of breaks, or a break at the very start, does not create empty segments. The method still returns true, so fillTokens keeps reading. bufIndex has already moved past the break's chars by then, so the offsets of later code points stay absolute. While reading, I also track currentSegmentLength and longestSegment.

Deciding what counts as a break belongs in an overridable hook, next to normalizeChar, which already plays the same role for lowercasing. The default is !Character.isLetterOrDigit(c). CJK characters count as letters, so they stay content, while spaces, dots, middle dots and dashes become breaks. The check runs on the raw code point, before normalization.

Segment numbers never decrease along the list, so one comparison tells whether a window stays inside a segment: the numbers at pos and at pos+size-1 are equal exactly when every entry between them shares that number. windowInSegment returns true outright when splitting is off. It also returns true for a size below 1, so it never reads index -1.

The emission loop needs two changes. First, the stop condition: the largest useful size is now the longest segment, not the whole list. countTokens already claims to return "the largest gram size that can be emitted", so I make it return min(maxGram, longestSegment). I use it for the stop check and for the outputUnigrams start size. When splitting is off, longestSegment goes up by one for every code point kept, just as tokens.size() does, so countTokens gives the same value as before at every point, including before any input is read. Second, the single if that moves to the next size becomes a while loop. If the window runs past the end, it moves to the next size at position 0, as before. If the window fits but crosses a boundary, it steps gramPos forward and tests again. The existing `return false` block and closing brace stay in place as the tail of the loop body.

In the default mode, windowInSegment is always true, so the loop body runs at most once, exactly as the old if did. After moving to a new size that does not exceed countTokens(), that size is at most tokens.size(), so the window at 0 fits and the loop exits. The result is the same window as before. The early exit for short inputs changes from tokens.size()<minGram to longestSegment<minGram. Without splitting these are the same number. With splitting, an input whose segments are all shorter than minGram now yields nothing. This check also runs before offsetScale reads the last token, so a split input made only of breaks never touches an empty list.

With splitting on, "ab cd" gives the list a, b, c, d with segment numbers 0, 0, 1, 1, and longestSegment is 2, so countTokens() is min(3, 2), which is 2. The walk emits "ab" at position 0. At position 1 the window b, c spans segments 0 and 1, so it is skipped. Position 2 emits "cd". Position 3 runs past the end, the size moves to 3, and 3 is above 2, so the stream ends. The result is two terms, "ab" with offsets 0 to 2 and "cd" with offsets 3 to 5, because the stored offsets stay absolute. offsetScale is the last kept token's end plus one, which is 6. Bigrams get a delta of 0, and any larger size is shifted past every kept end, so the ranges still don't overlap.

A second case: "a.bcd" with minGram 2, maxGram 4 and splitting on. Segments are [a] and [bcd], the list is a, b, c, d, and longestSegment is 3. The bigrams "bc" and "cd" come out, and the window a, b is skipped. Then the trigram "bcd" comes out, and size 4 stops the walk because 4 is above min(4, 3). Without splitting, the same input gives four bigrams, including "a." and ".b", then three trigrams and the 4-grams "a.bc" and ".bcd", which cross the dot.

clearState must reset segmentIds, currentSegment, currentSegmentLength and longestSegment, because reset reaches it between inputs and a previous input's longest segment would otherwise leak into countTokens. emitToken needs no change. A window that passes windowInSegment covers consecutive kept code points, and its min start and max end are taken from the tokens as before. The end-of-input offset that readCodePoint records for end() does not depend on which code points are kept.

Several comments need updating because they become incomplete: the class header, the description of tokens as holding "every code point", readCodePoint's promise that it adds the code point to the tokens, and the example above the emission loop, which now also has to cover skipped windows.

Tests should pin down a few things. The default constructors must give identical term sequences and offsets for inputs with spaces and punctuation. In split mode, "ab cd" must yield exactly "ab" and "cd" with offsets 0–2 and 3–5. Leading, trailing and repeated breaks must produce no empty grams. An input of only breaks, or with every segment shorter than minGram, must produce no tokens. Surrogate pairs must still count as one code point inside a segment. Finally, with outputUnigrams, the start size must follow the longest segment rather than the total length.

@@ -5,6 +5,10 @@
  * length gramSize, stepping right and then on to the next length, up to maxGram. Unless
  * markInputEnded was called, offsets of each length are shifted by offsetScale. reset must run
  * between inputs so that the token list and buffer state start empty.
+ *
+ * When constructed with splitSegments, code points for which isSegmentBreak returns true are
+ * not kept as tokens. Instead they end the current segment, and no emitted term spans two
+ * segments. Without it, every code point is kept and grams run across the whole input.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -25,11 +29,19 @@
 	 */
 	boolean inputEnded=false;
 	public NgramTokenizer(boolean prefixed,int max,int min,boolean unigram) {
+		this(prefixed,max,min,unigram,false);
+	}
+	/**
+	 * With splitSegments set, characters for which isSegmentBreak returns true separate the input
+	 * into segments, and grams are only built inside one segment.
+	 */
+	public NgramTokenizer(boolean prefixed,int max,int min,boolean unigram,boolean splitSegments) {
 		super();
 		this.prefixed=prefixed;
 		maxGram=max;
 		minGram=min;
 		outputUnigrams=unigram;
+		this.splitSegments=splitSegments;
 		clearState();
 	
 	}
@@ -40,12 +52,19 @@
 	    return this.outputUnigrams;
 	  }
 	public NgramTokenizer(boolean prefixed,AttributeFactory factory,int max,int min,boolean unigram) {
+		this(prefixed,factory,max,min,unigram,false);
+	}
+	public NgramTokenizer(boolean prefixed,AttributeFactory factory,int max,int min,boolean unigram,boolean splitSegments) {
 		super(factory);
 		this.prefixed=prefixed;
 		maxGram=max;
 		minGram=min;
 		outputUnigrams=unigram;
+		this.splitSegments=splitSegments;
 		clearState();
+	}
+	public boolean getSplitSegments() {
+		return splitSegments;
 	}
 	public int getMaxGram()
 	{
@@ -63,13 +82,34 @@
 	private void clearState() {
 		inputConsumed=false;
 		tokens.clear();
-		
-	}
-	/**
-	 * Holds every code point of the current input with its offsets. The list is filled completely
-	 * before any term is emitted, so memory grows with input length.
+		segmentIds.clear();
+		currentSegment=0;
+		currentSegmentLength=0;
+		longestSegment=0;
+		
+	}
+	/**
+	 * Holds every code point of the current input with its offsets, except segment breaks when
+	 * splitSegments is set. The list is filled completely before any term is emitted, so memory
+	 * grows with input length.
 	 */
 	public ArrayList<CodePointToken> tokens=new ArrayList<CodePointToken>();
+	/**
+	 * Segment number of each entry in tokens, in the same order. Numbers never decrease, so two
+	 * entries share a segment exactly when every entry between them does too.
+	 */
+	ArrayList<Integer> segmentIds=new ArrayList<Integer>();
+	/**
+	 * When set, code points for which isSegmentBreak returns true are dropped and end the current
+	 * segment; no gram spans two segments.
+	 */
+	boolean splitSegments=false;
+	// Segment number given to the next kept code point
+	int currentSegment=0;
+	// Number of code points kept so far in the current segment
+	int currentSegmentLength=0;
+	// Length of the longest segment read so far; equals tokens.size() without splitSegments
+	int longestSegment=0;
 	private int maxGram=4;
 	private int minGram=2;
 	boolean outputUnigrams=false;
@@ -98,6 +138,14 @@
 	   */
 	  protected int normalizeChar(int chr) {
 	    return Character.toLowerCase(chr);
+	  }
+	  /**
+	   * Called on each code point when splitSegments is set, before normalization. Returning true
+	   * drops the code point and ends the current segment. The default implementation treats
+	   * everything that is not a letter or digit as a break.
+	   */
+	  protected boolean isSegmentBreak(int chr) {
+	    return !Character.isLetterOrDigit(chr);
 	  }
 	  /**
 	   * Set to the last code point's end plus one, which is wide enough that shifted ranges of
@@ -171,8 +219,20 @@
 	 * Returns the largest gram size that can be emitted for the current input.
 	 */
 	public int countTokens() {
-		return Math.min(this.maxGram,tokens.size());
-		
+		// Without splitSegments the longest segment is the whole token list.
+		return Math.min(this.maxGram,longestSegment);
+		
+	}
+	/**
+	 * Tells whether the size code points starting at pos all lie in one segment. Without
+	 * splitSegments every window qualifies.
+	 */
+	boolean windowInSegment(int pos,int size) {
+		if(!splitSegments||size<1)
+		{
+			return true;
+		}
+		return segmentIds.get(pos).intValue()==segmentIds.get(pos+size-1).intValue();
 	}
 	  @Override
 	  public final boolean incrementToken() throws IOException {
@@ -180,8 +240,9 @@
 		  if(inputConsumed==false)
 		  {
 			  fillTokens();
-			  // Inputs with fewer than minGram code points yield no terms.
-			  if(tokens.size()<minGram)
+			  // Inputs whose longest segment has fewer than minGram code points yield no terms;
+			  // without splitSegments that is the whole input.
+			  if(longestSegment<minGram)
 			  {
 				  return false;
 			  }
@@ -192,21 +253,28 @@
 					
 					// With outputUnigrams set, emission starts at the largest size, so only grams
 					// of that size are produced.
-					gramSize=Math.min(this.maxGram,tokens.size());
+					gramSize=countTokens();
 				}
 				offsetScale=tokens.get(tokens.size()-1).end+1;
 			  
 			 
 		  }
 		  // When the window would run past the end, emission moves to the next size at position 0,
-		  // and stops once the size exceeds min(maxGram, count). Example: 4 code points with
+		  // and stops once the size exceeds countTokens(). Example: 4 code points with
 		  // minGram 2 and maxGram 3 give bigrams at 0, 1 and 2, then trigrams at 0 and 1, which is
-		  // 5 terms.
-		  if(gramPos+gramSize>tokens.size())
+		  // 5 terms. With splitSegments set, windows that cross a segment boundary are stepped
+		  // over, so "ab cd" with the same sizes gives only "ab" and "cd".
+		  while(gramPos+gramSize>tokens.size()||!windowInSegment(gramPos,gramSize))
 		  {
+			  if(gramPos+gramSize<=tokens.size())
+			  {
+				  // The window fits but crosses a segment boundary; try the next position.
+				  gramPos++;
+				  continue;
+			  }
 			  gramSize=gramSize+1;
 			  gramPos=0;
-			 if(gramSize>Math.min(this.maxGram,tokens.size()))
+			 if(gramSize>countTokens())
 				{
 				 return false;
 				}
@@ -223,7 +291,8 @@
 		inputConsumed=true;
 	}
 	/**
-	* Reads the next code point from the input and adds it to the tokens.
+	* Reads the next code point from the input and adds it to the tokens, unless splitSegments is
+	* set and it is a segment break, in which case it only ends the current segment.
 	* Returns false at the end of the input.
 	*/
 	public boolean  readCodePoint() throws IOException {
@@ -250,6 +319,20 @@
 	    bufIndex += charCount;
 	    int charBegin=offsetBase + bufIndex-charCount;
 	    int charEnd=offsetBase + bufIndex;
+	    if(splitSegments&&isSegmentBreak(c))
+	    {
+	    	// A break is not kept as a token; it only closes the current segment, and a run of
+	    	// breaks closes it once.
+	    	if(currentSegmentLength>0)
+	    	{
+	    		currentSegment++;
+	    		currentSegmentLength=0;
+	    	}
+	    	return true;
+	    }
+	    segmentIds.add(currentSegment);
+	    currentSegmentLength++;
+	    longestSegment=Math.max(longestSegment,currentSegmentLength);
 	    char[] ngram=termBuffer.buffer();
 	    // termBuffer is only scratch space here; just the normalized char count is kept.
 	    int gramLength=Character.toChars(normalizeChar(c), ngram, 0);
